Ranks 1 to 3 in the teacher focus list always appear as medal images, and the rank number is hidden. Some report screens want every row to show a plain number. This item should be able to show the top three as numbers too, with medals staying the default.

Today `bindData` switches directly on `rank`. Cases 1, 2 and 3 make `rankImageView` visible, set a medal drawable as its background (a pad variant for 2 and 3 when `pad_content` is present) and hide `rankNumTv`. Every other value reaches the default branch, which hides the image and writes `rank + ""` into the text view. A screen that wants a uniform numeric column has no way to get it, because the medal choice is fixed inside the switch.

The default branch already formats `rank` itself, not the value being switched on. So the simplest way to turn medals off is to switch on a value that can never match 1 to 3 when they are disabled. I use `rankMedalsEnabled ? rank : 0`. The default branch then runs and still prints the real rank. This avoids copying the text-display code into each medal case, and it avoids a separate if/else around the switch. The pad/phone choice still applies unchanged whenever medals are on. The flag is a plain field that defaults to `true` with a public setter. Existing callers that bind ranks 1 to 5 without ever touching it get exactly what they get now.

The flag is only read inside `bindData`. Toggling it after binding does not redraw the row, so the setter's comment says it applies from the next bind, and callers should set it first. Ranks 4 and above, 0 and negatives behave the same whether the flag is on or off. The class header comment describes medals for ranks 1 to 3 unconditionally, so it needs a short qualifier. A test should check that rank 2 with medals off hides the image and shows "2", and that rank 2 with the default setting still shows the medal.

Example: `bindData(2, info)` today sets the second-place medal background, makes `rankImageView` visible and hides `rankNumTv`. That stays the same by default. After turning medals off, the switch sees 0, so the image is gone and `rankNumTv` shows "2". `bindData(4, info)` shows "4" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked focus entry for the teacher report: a one-based rank drawn as a medal for ranks
- * 1 to 3 or as a number otherwise, the class-subject name, and three counts shown as a dash when
+ * 1 to 3 (unless medals are turned off) or as a number otherwise, the class-subject name, and
+ * three counts shown as a dash when
  * missing. The tablet or phone medal for ranks 2 and 3 is picked by checking what the inflated
  * layout contains.
  */
@@ -21,6 +22,16 @@
 public class TeacherFocusClassItemView extends LinearLayout {
     private TextView rankNumTv, classNameTv, weakNumTv, wrongNumTv, downNumTv;
     private ImageView rankImageView;
+    // When false, ranks 1 to 3 are shown as plain numbers like every other rank.
+    private boolean rankMedalsEnabled = true;
+
+    /**
+     * Chooses whether ranks 1 to 3 are drawn as medals (the default) or as plain numbers. Takes
+     * effect on the next bindData call, so set it before binding.
+     */
+    public void setRankMedalsEnabled(boolean enabled) {
+        rankMedalsEnabled = enabled;
+    }
 
     public TeacherFocusClassItemView(Context context) {
         this(context, null);
@@ -55,7 +66,8 @@
         // The device form comes from the inflated layout itself: only a layout containing
         // pad_content counts as a tablet.
         boolean isPad = (findViewById(R.id.pad_content) != null);
-        switch (rank) {
+        // With medals turned off, every rank goes to the default branch, which shows the real rank.
+        switch (rankMedalsEnabled ? rank : 0) {
             case 1:
                 rankImageView.setVisibility(VISIBLE);
                 // Rank 1 uses the same drawable on both device forms, and the medal is set as the
